When the promotion service answers with any status other than 200 and sends a body, the request thread ends without ever notifying its callback. The callers that start these threads from the app and from the alarm receiver then never get an answer, not even a null one.

Every run should report to the callback exactly once. Non-200 answers, failed transfers, empty bodies and answers that cannot be read should all arrive as null. If the callback itself throws, that failure should be logged, not followed by a second null report.

The download logic is also duplicated between the threaded request and the static byte fetch. It should exist in one place so the two cannot drift apart.

Today run() does the whole transfer itself. It builds the URL from IP, SERVICE_PATH and finalURL, creates a client through getHTTPClient, posts, and checks the status. It then copies the entity into a ByteArrayOutputStream in 1024-byte chunks and, if anything arrived, deserializes one object through a filtered ObjectInputStream. The static httpRequest does the same client creation, the same status check and the same chunked copy, and returns the bytes instead. The two bodies are nearly line-for-line copies, including the finally block that shuts down the connection manager and closes the streams.

The real defect is in run()'s status check. When resEntity is non-null and the status is not SC_OK, the method executes a bare return. That return sits inside the try, so the catch never runs and callBack.connectionInterrupt is never called. Every other path ends in a call: success with an object, an empty body with null, and any exception with null. A 503 with an HTML error page, or a 404 from a misconfigured proxy, is exactly the case where the caller most needs to hear that nothing usable came back, and it is the one case that stays silent. The thread is started from the app's popup flow and from the alarm receiver, each with a fresh NetworkCallBack. Whatever cleanup or rescheduling those callbacks do probably never happens after such an answer.

There is a second quirk in the same method. The callback is invoked inside the try. If connectionInterrupt throws while handling a real answer, the catch runs and calls it again with null. The callback can therefore see two notifications for one request, the second one contradicting the first. That comes from where the call sits, not from any intent.

I could fix the silent return in place by adding a callback call before it. That would leave the duplicated transfer code, though, and the duplication is what let the two methods grow this asymmetric contract in the first place. For httpRequest, returning null on a non-200 status is the complete answer, because the caller inspects the return value. For run(), the same return quietly drops the result on the floor. Keeping one transfer routine makes the contract the same for both: the bytes of a 200 body, or null.

httpRequest already has the shape run() needs. It takes a host and a path, builds the URL with the same scheme and port 8080, and logs it under the same tag. It uses the same client factory and returns null for a malformed URL, a non-200 status, a missing entity or any IO failure. It returns an empty array for an empty body. Called with IP and SERVICE_PATH plus finalURL, it requests exactly the URL run() builds today. Its third parameter is unused, so passing null there changes nothing. So run() should simply call it rather than grow a third private helper that both delegate to. That keeps the public static method and its one known caller, the image download for CalnoLioDataV2, untouched. The only change to httpRequest is documentation that states the contract run() now depends on.

The deserialization moves into its own private static method that takes the body bytes and returns the first object or null. It keeps the anonymous ObjectInputStream subclass with the resolveClass filter against ANSWER_CLASSES exactly as it is. It also keeps the comment about nested descriptors and the comment that only the first object is read. It closes the ByteArrayInputStream and the ObjectInput in a finally, as the old finally did. Any exception from the stream constructor or from readObject, including the InvalidClassException the filter throws, is printed and becomes null. That matches what the old catch did for those cases.

run() then becomes short. It fetches the body and decides the answer: null unless the body is non-null and longer than zero bytes, otherwise whatever the deserializer returns. It makes one callback. I wrap that single call in a try that prints any exception. The callback then runs exactly once, and a throwing callback does not take the thread down with an uncaught exception. Under the old code a throw with a real object was swallowed by the catch too, only after the extra null call. Logging without the second call is the closest behaviour that still gives exactly one notification.

Walking through examples makes the difference concrete. Take a 503 answer with a 120-byte HTML body. Today resEntity is non-null and the status is 503, so run() returns and the callback never fires. Afterwards httpRequest returns null at the same check, answer stays null, and connectionInterrupt(null, callName) runs once.

Take a 200 answer whose body is a serialized ArrayList of CalnoLioData. Today the bytes are copied, the filter accepts ArrayList and the element class, and the callback gets the list. Afterwards httpRequest returns the same bytes, readAnswer produces the same list, and the callback gets it.

A 200 answer with an empty body gives null in both versions. Today bos.size() is 0 and the else branch fires. Afterwards body.length is 0, readAnswer is skipped and answer stays null. That null is still indistinguishable from a failure, and I keep the comment saying so next to the length check, because NetworkCallBack cannot be given a richer signal without changing its interface in another file.

A few edge cases need checking. A 200 status with no entity fails at getContent() inside httpRequest with a NullPointerException, which its catch prints before returning null. run() used to print the same exception in its own catch, so the log output is equivalent. A malformed URL in httpRequest leaves serverUrl null, the HttpPost line throws, and the result is null. That is the same path run() took. Connection and socket timeouts still come from getHTTPClient, 60000 milliseconds each with two retries, since both paths use it. The connection manager is still shut down in httpRequest's finally before the streams are closed, which is the order run() used. The anonymous subclass inside a static method only reads the static ANSWER_CLASSES, so no enclosing instance is needed.

Nothing outside the file changes. The constructor, IP, SERVICE_PATH, finalURL building and the public signature of httpRequest stay as they are. The header comment currently says every outcome reaches the callback except a non-200 status with an entity. That becomes false, so I rewrite it to describe run() delegating the transfer and calling back exactly once. The imports are all still used: the byte-array and object streams by the deserializer, and the HTTP classes by httpRequest.

A test should pin down four things. A non-200 answer with a body produces exactly one connectionInterrupt call with null and the call name. A valid serialized answer is delivered as the deserialized object. A body naming a class outside ANSWER_CLASSES yields null. A callback that throws on the first call is not invoked a second time. A mock HTTP server on a local port is probably the easiest way to drive those, with IP pointed at it, since IP is read only when run() builds the URL.

@@ -1,11 +1,11 @@
 /*
  * Runs one request to the promotion service on its own thread and hands the deserialized answer to
  * a callback. The constructor builds the query string once from device and app details plus the
- * caller's extra data. run() then posts to that URL on port 8080, reads the whole body into memory
- * and deserializes a single object, accepting only the listed answer classes. Every outcome
- * reaches callBack.connectionInterrupt with the call name, except a non-200 status that has an
- * entity, which returns without a call. httpRequest is a static variant that returns the raw bytes
- * instead.
+ * caller's extra data. run() then fetches that URL on port 8080 through httpRequest, which reads
+ * the whole body into memory, and deserializes a single object from it, accepting only the listed
+ * answer classes. Every outcome, a non-200 status included, reaches callBack.connectionInterrupt
+ * exactly once with the call name. httpRequest is the one transfer step and can also be used on
+ * its own to get the raw bytes.
  */
 package com.calnolio.network;
 
@@ -84,6 +84,11 @@
 		finalURL = getfinalURL("");
 	}
 
+	/**
+	 * Posts to host on port 8080 at path and returns the whole body. Returns null for a malformed
+	 * URL, a non-200 status, a missing entity or any transfer failure, and an empty array for an
+	 * empty body. run() relies on this contract to report every outcome to its callback.
+	 */
 	public static byte[] httpRequest(String host, String path, String params) {
 		HttpClient httpclient = null;
 		URL serverUrl = null;
@@ -155,87 +160,54 @@
 	}
 
 	public void run() {
-
-		URL serverUrl = null;
-
-		HttpResponse response;
-		HttpEntity resEntity;
+		// httpRequest builds the same URL, logs it, and returns null for a failed transfer or a
+		// non-200 status, so every outcome below ends in exactly one callback.
+		byte[] body = httpRequest(IP, SERVICE_PATH + finalURL, null);
+
+		Object answer = null;
+		// An empty body is reported as null, the same value as a failure, so the callback
+		// cannot tell the two apart.
+		if (body != null && body.length > 0)
+			answer = readAnswer(body);
+
+		// The callback is called once; a failure inside it is logged and not followed by a
+		// second call with null.
 		try {
-			serverUrl = new URL("http", IP, 8080, SERVICE_PATH + finalURL);
-			Log.e("URL is::::::", serverUrl.toString());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		HttpClient httpclient = null;
-
-		InputStream in = null;
+			callBack.connectionInterrupt(answer, callName);
+		} catch (Exception ec) {
+			ec.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deserializes the first object of a non-empty body. Returns null when the stream is broken
+	 * or names a class outside ANSWER_CLASSES.
+	 */
+	private static Object readAnswer(byte[] body) {
 		ByteArrayInputStream din = null;
-		ByteArrayOutputStream bos = null;
 		ObjectInput inStream = null;
-
-		int maxBuf = 1024;
 		try {
-			httpclient = getHTTPClient();
-
-			HttpPost httppost = new HttpPost(serverUrl.toString());
-			response = httpclient.execute(httppost);
-			resEntity = response.getEntity();
-
-			// a missing entity fails at getContent() and is handled by the catch below
-			if (resEntity != null
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return;
-			}
-
-			in = resEntity.getContent();
-			bos = new ByteArrayOutputStream();
-
-			byte[] data = new byte[maxBuf];
-			int len;
-			while ((len = in.read(data, 0, maxBuf)) != -1) {
-				bos.write(data, 0, len);
-
-			}
-			// An empty body is reported as null, the same value as a failure, so the callback
-			// cannot tell the two apart.
-			if (bos.size() > 0) {
-				byte[] b = bos.toByteArray();
-				din = new ByteArrayInputStream(b);
-				// resolveClass runs for every class descriptor in the stream, including nested
-				// ones such as the ArrayList's elements. Any other name throws
-				// InvalidClassException, which the catch below turns into a null callback.
-				inStream = new ObjectInputStream(din) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!ANSWER_CLASSES.contains(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "not part of the server's answer");
-						return super.resolveClass(desc);
-					}
-				};
-
-				// Only the first object is read; the callback gets it as Object and must cast it
-				// according to callName.
-				Object obj = inStream.readObject();
-				callBack.connectionInterrupt(obj, callName);
-
-			} else
-				callBack.connectionInterrupt(null, callName);
-		}
-
-		catch (Exception ec) {
+			din = new ByteArrayInputStream(body);
+			// resolveClass runs for every class descriptor in the stream, including nested
+			// ones such as the ArrayList's elements. Any other name throws
+			// InvalidClassException, which the catch below turns into a null answer.
+			inStream = new ObjectInputStream(din) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (!ANSWER_CLASSES.contains(desc.getName()))
+						throw new InvalidClassException(desc.getName(), "not part of the server's answer");
+					return super.resolveClass(desc);
+				}
+			};
+
+			// Only the first object is read; the callback gets it as Object and must cast it
+			// according to callName.
+			return inStream.readObject();
+		} catch (Exception ec) {
 			ec.printStackTrace();
-			callBack.connectionInterrupt(null, callName);
+			return null;
 		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
 			try {
-
-				if (bos != null)
-					bos.close();
-
-				if (in != null) {
-					in.close();
-				}
 
 				if (din != null) {
 					din.close();
@@ -248,9 +220,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
-		}
-
+		}
 	}
 
 	/**
